A group of devices cannot say how its members are doing. Its online answer looks only at the group's own flag, so a group can read as offline while its cameras are up, and members whose items are not in the account's list vanish without a word when the group is filled. A group should count as online while any filled member is. It should also tell how many members are online, how many are switched on and which ids have no item, and let a member be looked up by id. Single devices must answer as they do today.

I start from isOnline, which is a single comparison: device_online != 0. For a camera that is the whole truth, because the flag is its own. For a group it is the wrong question. A group is a collection, and what a user wants to know is whether anything in it can be reached. device_online has no initial value, so it stays 0 unless something sets it, and the server probably sends no such key for a group. The group then reads as offline however many of its members are up.

The neighbouring field has the opposite bias. device_on starts at 1, so a group nobody has told otherwise looks switched on even when every member is off. Neither flag says anything about the members, although the item can hold them: devices is documented as the member devices, filled by fillDevices. The information is there once the list is filled; there is just no way to ask for it in a summary.

The second gap is in fillDevices. By its own comment it takes the items of all whose ids are in members and puts them into devices in member order. An id with no matching item is simply left out. That is reasonable for display, but the two lists can then have different lengths, and an index into devices need not point at the same member as that index in members. A screen that wants to show the absent member has to compare the lists itself, and one that holds an id has only positions to work with.

Take a group with members a1, b2 and c3, its own device_online at 0, filled from a list that holds a1 (online, on) and c3 (offline, off). Today isOnline gives false. devices is a1, c3, so position 1 is c3 while position 1 in members is b2, and nothing reports b2 as absent. With the change isOnline gives true, onlineCount gives 1, deviceonCount gives 1, missingMembers gives a list with just b2, and getDevice("c3") finds the item whatever its position.

For isOnline I keep the own flag as the first condition and add onlineCount() > 0 as an alternative. If something does set the flag on a group, that answer still holds. onlineCount returns 0 for anything that is not a group, so a camera with device_online at 0 is still offline and one with 1 is still online. A group that has not been filled yet also answers from its own flag alone, exactly as now. The one visible difference is a filled group with at least one online member, which is what is being asked for.

I could instead have fillDevices write the result into device_online. That would go stale as soon as a member's flag changed or setDevice replaced an item, and it would overwrite a field that may have come from elsewhere. Computing the count on each call avoids both problems. Groups are probably small, so a loop per call costs nothing worth caching.

I leave isDeviceon alone on purpose. Code that switches a device probably sets device_on directly and then reads it back; settings code elsewhere does write fields such as chime and backlight_switch straight onto the item. If isDeviceon started answering from the members, a group just switched by its own flag could appear to ignore the change until every member was refreshed. A separate deviceonCount gives screens the finer answer without disturbing that. It counts a member whether or not it is online, since being on and being reachable are separate facts.

Recursion needs a thought. Ids in members are matched against whatever list is passed in, and that list might contain group items, even the group itself. If onlineCount called isOnline on each member, a group that contained itself would never return. So onlineCount reads each member's device_online field directly. The price is that a nested group counts only by its own flag, and the comment says so by naming the field. deviceonCount can use isDeviceon safely, because that method stays as it is.

Null entries matter too. setDevice stores whatever it is given at a valid index, null included, so the loops and the lookup by id skip null items. A member whose slot was nulled then shows up among the missing ids, which is the honest answer. getDevice with an id returns null when nothing is filled or the id is null, in keeping with the comment style around it, where an absent device is null and not an exception.

missingMembers is derived on demand from members and devices and not stored as another field. A field would travel with the serialised item and might also be picked up as a key when the item is read from JSON, and it would need maintaining in setDevice. Before fillDevices it returns every member id, because none has an item yet; for a device that is not a group it returns an empty list. It is a fresh list each time, so a caller can change it without touching members.

Some comments have to move with this. The one on devices should warn that a member may be left out and positions may differ, the one on fillDevices should point to where the rest can be found, and device_online should say that it is only the item's own flag. channelCount keeps counting as it does; the playback screens depend on it being above 1, and a count of online members is a different number that must not replace it.

Tests should pin down the a1, b2, c3 group above, before and after filling: offline with three missing ids before, online with one missing id after. I would add a group whose members are all offline, which must stay offline, and a single camera with each value of device_online to show nothing changed. A group that contains itself should return promptly, and a slot set to null through setDevice should be skipped by both counts and reported as missing.

@@ -75,6 +75,7 @@
     public long create_time;
 
     // state
+    /** The item's own flag, 0 when offline; isOnline also asks the members of a group. */
     public int device_online;
     public int device_on = 1;
     /** 1 while the camera is switched on and streaming. */
@@ -97,7 +98,10 @@
     public String gid;
     public String gname;
     public List<String> members;
-    /** Member devices of a group, filled by fillDevices. */
+    /**
+     * Member devices of a group, filled by fillDevices. A member without an item is left out, so
+     * an index here may differ from the index of the same member in members.
+     */
     public List<DeviceItem> devices;
 
     // capability
@@ -288,8 +292,9 @@
         return isShared() && !hasPermission("rb");
     }
 
+    /** A group is also online while one of its members is (after fillDevices). */
     public boolean isOnline() {
-        return device_online != 0;
+        return device_online != 0 || onlineCount() > 0;
     }
 
     public boolean isDeviceon() {
@@ -385,6 +390,40 @@
 
     public int getCapacitySettingSwitchCount() {
         return Long.bitCount(capacity_setting_switch);
+    }
+
+    /**
+     * Members of a group that are online by their own device_online; 0 before fillDevices and for
+     * any other device.
+     */
+    public int onlineCount() {
+        if (!isGroup() || devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeviceItem device : devices) {
+            if (device != null && device.device_online != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Members of a group that are switched on, online or not; 0 before fillDevices and for any
+     * other device.
+     */
+    public int deviceonCount() {
+        if (!isGroup() || devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeviceItem device : devices) {
+            if (device != null && device.isDeviceon()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -501,13 +540,29 @@
         return devices.get(index);
     }
 
+    /** The member device of a group by its id (after fillDevices), or null. */
+    public DeviceItem getDevice(String id) {
+        if (devices == null || id == null) {
+            return null;
+        }
+        for (DeviceItem device : devices) {
+            if (device != null && id.equals(device.physical_id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public void setDevice(int index, DeviceItem device) {
         if (devices != null && index >= 0 && index < devices.size()) {
             devices.set(index, device);
         }
     }
 
-    /** Puts the items of all whose ids are in members into devices, in member order. */
+    /**
+     * Puts the items of all whose ids are in members into devices, in member order. The ids without
+     * an item are in missingMembers.
+     */
     public void fillDevices(List<DeviceItem> all) {
         devices = new ArrayList<DeviceItem>();
         if (members == null || all == null) {
@@ -521,6 +576,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The ids in members that have no item in devices, in member order: all of them before
+     * fillDevices, none for a device that is not a group.
+     */
+    public List<String> missingMembers() {
+        List<String> missing = new ArrayList<String>();
+        if (!isGroup() || members == null) {
+            return missing;
+        }
+        for (String id : members) {
+            if (getDevice(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     /** A deep copy, lists included. */
